When a rewarded ad closes, our close handler starts the stream or download for the episode and does nothing else. The screen that showed the ad has no way to react to the same close, for example to get the next ad ready or refresh its own state, because the handler is itself the callback registered on the ad. Please let whoever creates the handler, for either kind of owner, also be told about the close, after the stream or download has been asked for. Leaving this out must stay possible, and existing callers must behave exactly as today.

The handler is the object that goes into the ad's close callback. Its class comment describes the job: once the ad is closed it starts a stream or a download for one episode, choosing by rewardDirectly, on behalf of one of two owner types told apart by kind. After the switch in onAdClosed there is only the closing brace of the method, so once a branch breaks out, the close event is finished and nobody else learns of it.

That is awkward for the code that shows the ad. RewardAdClickListener passes a new AdClosedHandler straight to setOnAdClosedCallback, once for a details presenter and once for an episode reward callback. A setter with that name probably keeps a single callback, so registering a second one would replace the handler and lose the stream or download. The class is also final, so a caller cannot extend it to add a step. The remaining way out is to write a wrapper at each call site, which has to remember to forward the close.

I want the handler to carry one optional further callback. The natural type is OnAdClosed, which the class already imports and implements. It has exactly the right meaning, needs no new interface, and lets a caller reuse a close callback it already has. A Runnable would work as well, but it would say less about when it fires and would force an existing close callback to be adapted. Because AdClosedHandler is itself an OnAdClosed, one handler can even follow another, though that would start two pieces of work and is the caller's decision.

The call belongs after the switch and not inside the branches. Both kinds leave the switch through break, so one call there covers the presenter owner and the reward callback owner alike, and a later third kind would get it too as long as it breaks in the same way. Placing it last also fixes the order: the episode the user waited for is requested first, and only then does the further callback run. If it ran first, slow work in it, such as preparing another ad, would hold up the thing the user watched the ad for.

The order has a consequence for failures. If starting the stream or download throws, the exception leaves onAdClosed as it does now and the further callback is not run. I think that is right, since the callback is promised a close whose work has been asked for, and swallowing the exception to reach it would change today's behaviour. If the further callback itself throws, the stream or download has already been requested by then. It is only requested, though: I make no claim that playback or the download has finished, and the comments should say "asked for" for that reason.

The kind is fixed by which constructor is chosen, so the option has to exist for both owner types. I add a five-argument constructor beside each four-argument one and let the short form call the long form with null. The assignments then live in one place per kind, and kind stays 0 for the details presenter and 1 for the episode reward callback. Passing null as the last argument is not ambiguous, because the first argument is already typed as one owner or the other. The two calls in RewardAdClickListener keep compiling and resolve to the same constructors as before.

Take a details presenter with rewardDirectly true and requestCode 7. Today the close starts the stream with 7 and onAdClosed returns. With the four-argument constructor afterwards, afterClose is null, the check skips it, and the result is the same. With the five-argument constructor and a counting callback, the stream is started with 7 first, and then the counter goes from 0 to 1.

Now take an episode reward callback with rewardDirectly false and requestCode 3. Today the download is started with 3 and nothing follows. With a further callback supplied, the download is still started with 3 and the callback then runs once. If the ad library reports the same close twice, both the episode work and the callback run twice; the handler has no one-shot rule around the switch now, and I do not add one.

A test should cover both owner types with both values of rewardDirectly, recording the order of calls and checking that the further callback comes last and exactly once per close. It should also check that the four-argument constructors leave afterClose null and close without error, and that an exception from the owner's work reaches the caller without the further callback being run. The class comment needs a sentence on the option too, since it currently describes the stream or download as the whole job.

@@ -2,7 +2,9 @@
  * Appnext close callback that, once the ad is closed, either starts a stream or a download for one
  * episode, passing a stored request code. The constructor chosen fixes kind, 0 for a details
  * presenter owner and 1 for an episode reward callback owner, and onAdClosed casts owner back by
- * that kind. In both branches rewardDirectly picks the stream over the download.
+ * that kind. In both branches rewardDirectly picks the stream over the download. A caller that
+ * also wants to hear of the close can pass an afterClose callback, which is told once the stream
+ * or download has been asked for.
  */
 package app.ads.click;
 
@@ -44,6 +46,11 @@
                     break;
                 }
         }
+
+        // Last on purpose: the episode is asked for before anyone else reacts to the close.
+        if (afterClose != null) {
+            afterClose.onAdClosed();
+        }
     }
 
     public final int kind;
@@ -55,12 +62,30 @@
     public final boolean rewardDirectly;
     public final EpisodeItem media;
     public final int requestCode;
+    /**
+     * Further callback to tell about the close, after the stream or download has been asked for;
+     * null when the caller wants nothing more.
+     */
+    public final OnAdClosed afterClose;
 
     public AdClosedHandler(AdManager2.DetailsPresenter owner,
                            boolean rewardDirectly,
                            EpisodeItem media,
                            int requestCode) {
+        this(owner, rewardDirectly, media, requestCode, null);
+    }
+
+    /**
+     * Same as the constructor above, but also tells afterClose about the close once the stream or
+     * download has been asked for. afterClose may be null.
+     */
+    public AdClosedHandler(AdManager2.DetailsPresenter owner,
+                           boolean rewardDirectly,
+                           EpisodeItem media,
+                           int requestCode,
+                           OnAdClosed afterClose) {
         this.kind = 0;
+        this.afterClose = afterClose;
         this.owner = owner;
         this.rewardDirectly = rewardDirectly;
         this.media = media;
@@ -71,7 +96,20 @@
                            boolean rewardDirectly,
                            EpisodeItem media,
                            int requestCode) {
+        this(owner, rewardDirectly, media, requestCode, null);
+    }
+
+    /**
+     * Same as the constructor above, but also tells afterClose about the close once the stream or
+     * download has been asked for. afterClose may be null.
+     */
+    public AdClosedHandler(DownloadHandler.EpisodeRewardCallback owner,
+                           boolean rewardDirectly,
+                           EpisodeItem media,
+                           int requestCode,
+                           OnAdClosed afterClose) {
         this.kind = 1;
+        this.afterClose = afterClose;
         this.owner = owner;
         this.rewardDirectly = rewardDirectly;
         this.media = media;
